The task class window only lets a user pick one of the classes in the list. Once a class has been chosen on a screen where it is optional, the window offers no way back to having none: closing it reports nothing, and every row reports a class. A screen that opens the window should be able to ask for an extra first row, with wording it supplies, that means "no class" and reports null as the result. Screens that do not ask for it must keep the window and the results they have today.

The window takes a title, a list of classes and a callback, and a row tap hands back classList.get(position) before dismissing. The close icon only calls dismiss(). So a caller hears one of two things: an entry of the list, or nothing. Nothing cannot mean "no class", because it is also what a user who changed their mind produces. A screen where the class is optional, such as a filter, therefore cannot let the user undo an earlier choice through this window.

The missing piece is an explicit row that stands for no class. One way to get it from outside is for the caller to put a fake TaskClassInfo at the front of the list. I don't want that: the fake entry would reach the callback as if it were a real class, every such caller would have to recognise it, and the caller's own list would have to be altered or copied. Treating the close icon as "clear" is worse, since it would turn a cancel into a change. A null result from a dedicated row is unambiguous and leaves classList alone.

ListView already supports rows that do not belong to the adapter, through addHeaderView, so TaskClassAdapter can stay as it is and classList still matches its rows. For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. Its padding and text size probably differ a little from the adapter's rows, which is worth a look on a device. The wording comes from the caller, as the title does, because only the screen knows whether "none" or "all" is the right phrase. The header goes in before setAdapter, since older platform versions reject a header added after an adapter is set.

The header has a consequence for the click handler. The position passed to an item click listener counts header rows, so the direct lookup would be off by one. Take a list of two classes, A and B. Today a tap on the first row gives position 0 and reports A. With a header and the present lookup, a tap on the clear row would also give position 0 and report A, a tap on A would report B, and a tap on B would ask for index 2 and throw. Subtracting getHeaderViewsCount() gives -1 for the clear row, which becomes null, then 0 for A and 1 for B.

Without the extra row the header count is 0, so the subtraction changes nothing: position 0 still reports A and position 1 still reports B. The existing four-argument constructor stays and passes null for the row's text. TaskPublishActivity opens the window with exactly those four arguments, so it compiles as before and its callback receives the same objects. I treat an empty text like null, because a blank row that silently clears the choice would only confuse. The order of reporting first and dismissing afterwards also stays, for the clear row as well.

An empty class list is a useful edge case. With a text supplied, the window shows just the clear row, and tapping it reports null without touching classList, so no index error can arise. A caller that supplies the text has to accept null in its callback, which the constructor's comment needs to say. The existing remark about the list matching the adapter's rows remains true for class rows, so I narrow it to those. I also still have to check that HHAtMostListView counts a header in its height; it probably does if it relies on ListView's own measuring.

A test should pin the mapping in both forms. With classes A and B and no extra text, performing a click at positions 0 and 1 yields A and B. With a text, positions 0, 1 and 2 yield null, A and B, and the first row shows the supplied text. An empty text should behave like the first form, and an empty list with a text should yield null at position 0. In each case the callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that lists the given task classes under a caller-supplied title and
- * returns the tapped TaskClassInfo through the callback. It uses the same select-type layout,
+ * returns the tapped TaskClassInfo through the callback. A caller can also ask for a first row that
+ * stands for no class and returns null. It uses the same select-type layout,
  * close icon, size, animation and dimmed background as the other select windows in this package.
  */
 package com.zenroto.shejiaoxuanshang.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,24 @@
 public class TaskClassSelectWindow extends PopupWindow {
 
     /**
-     * A row tap looks up classList directly, so the list has to match the adapter's rows and not
-     * change while the window is showing.
+     * Opens the window with the task classes only, without a row for choosing no class.
      */
     public TaskClassSelectWindow(Context context, String title,
                                  final List<TaskClassInfo> classList,
                                  ResultCallback callback) {
+        this(context, title, classList, null, callback);
+    }
+
+    /**
+     * A tap on a class row looks up classList directly, so the list has to match the adapter's
+     * rows and not change while the window is showing.
+     *
+     * @param clearText text of an extra first row that stands for no class; a tap on it passes
+     *                  null to the callback. Null or empty leaves the row out.
+     */
+    public TaskClassSelectWindow(Context context, String title,
+                                 final List<TaskClassInfo> classList,
+                                 String clearText, ResultCallback callback) {
         super(context);
 
         View contentView = View.inflate(context, R.layout.window_select_type, null);
@@ -46,11 +60,20 @@
         tvTitle.setText(title);
         ivClose.setOnClickListener(v -> dismiss());
 
+        if (!TextUtils.isEmpty(clearText)) {
+            // Older platform versions only accept a header before the adapter is set.
+            TextView tvClear = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+            tvClear.setText(clearText);
+            listView.addHeaderView(tvClear);
+        }
         listView.setAdapter(new TaskClassAdapter(context, classList));
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // position counts the header too, so the clear row comes out below zero here.
+            int classIndex = position - listView.getHeaderViewsCount();
+            TaskClassInfo classInfo = classIndex < 0 ? null : classList.get(classIndex);
             // Unlike the string-list windows, this reports the result first and dismisses after,
             // so the callback runs while the popup is still showing.
-            callback.onResult(classList.get(position));
+            callback.onResult(classInfo);
             dismiss();
         });
         // A transparent selector removes the default highlight that appears when a row is pressed.
